The test server can only answer with status 200, and it gives every request the same standing reply. A test for a gateway error therefore has to send an error page under a success status. A failure followed by a recovery needs the reply swapped between two requests at just the right moment. Tests should be able to line up answers in advance, each with its own HTTP status and text, to be used once each in order. After that the standing reply applies again with 200. Tests that line up nothing must see no difference.

The handler has one source of answers, the volatile reply field, and one status, the literal 200 passed to sendResponseHeaders. Whatever a test wants to say about failure has to fit into the body. Nothing on the server lets a test choose the status line, and nothing lets it say that the first request should go differently from the second.

Both gaps matter for code that talks to a backend. NewNetRequestTest already sets the reply to an HTML page reading 502, which is clearly meant to look like a gateway failure, yet it arrives under a success status. That is a fair test of an unparsable body, but it is not a 502. A client may well branch on the status before it looks at the body, and that branch probably goes untested at the moment.

The smallest answer would be a volatile status field next to reply. I don't like it, because status and body would then be two separate writes from the test thread, and a request arriving between them would get the new status with the old body. It also leaves sequences unsolved: to fail once and then recover, the test has to change the fields after the first request has been handled and before the second arrives. When the client sends the second request by itself, the test has no safe moment to do that.

So I pair status and bytes in one small immutable object, Answer, and keep a queue of them. replyNext puts one at the end, and the handler polls the head for each request. If the queue is empty, the handler builds an Answer from 200 and the current reply, so there is one path through the sending code and the old behaviour is simply the fallback. I also considered answers keyed by path, but that doesn't express the same path failing and then succeeding, which is the case I most want to write.

The queue is filled from the test thread and drained by the server's handler, so it has to be safe across threads. ConcurrentLinkedQueue does that without any locking of my own, and its poll returns null when nothing is waiting, which is exactly the signal I need for the fallback. The final fields in Answer mean the handler can't see a half-built one.

Take an example. Today a test calls reply with the text <html>502</html>; the handler sends status 200 with a length of 16 and those 16 bytes, and does the same for every later request. With the change, a test can set the standing reply to {"status":true,"err":"","data":{}} and call replyNext with 502 and the HTML text. The first request gets status 502 with a length of 16, and the second gets status 200 with a length of 34 and the JSON. If the test never calls replyNext, poll gives null and both requests get 200 with the JSON, as they do now.

The present code reads reply once into a local array, so that the length header and the written bytes can't disagree if a test changes the field meanwhile. I have to keep that property. The fallback reads reply once, into the Answer, and everything after it works on that one array. A queued answer never changes after it is made, so it has the property anyway. The comment there needs new wording, because it speaks only of reply.

An empty text deserves a thought, since a bare 500 or a 204 is a natural thing to queue. The length expression stays as it is: zero bytes become -1, meaning no body, whatever the status. So an empty queued answer goes through the same steps as an empty reply does today. A 204 should be queued with empty text, since that status carries no body; I don't add a check for it, because this is a test helper and the status is the test author's choice.

One thing to watch is a client that repeats a request on its own after certain statuses. Such a repeat would use up the next queued answer, or fall through to the standing reply. That is how a real server would look to it, so I think it is right, but whether the app's HTTP client does this for a given status still has to be checked when a test is written. Calling reply while answers are waiting doesn't drop them; it only changes what follows once they are used up.

The two descriptions that say every request is answered with reply become false, so both are reworded. The existing reply method keeps its signature and meaning, and its callers need no change. A test of the new behaviour should queue two answers with different statuses, make three requests, and check that the statuses and bodies come back in order, with the third being 200 and the standing reply.

@@ -1,6 +1,7 @@
 /*
- * Runs the JDK HttpServer on a free loopback port and answers every request with the bytes in
- * reply. It records the path, query, token header and body of the latest request in volatile
+ * Runs the JDK HttpServer on a free loopback port. Answers queued with replyNext go out first, one
+ * per request and each with its own status; when none is waiting, a request is answered with 200
+ * and the bytes in reply. It records the path, query, token header and body of the latest request in volatile
  * fields for the test thread to read. The constructor sets AppConfig.SERVER_PROPERTY to this
  * server's URL so the app's hosts lead here; close stops the server and clears that property. The
  * static await helper polls a condition while running tasks posted to the main looper.
@@ -17,14 +18,24 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test server on 127.0.0.1 that answers every request with reply; the server setting points at it. */
+/**
+ * Test server on 127.0.0.1 that answers with the queued answers first and with reply after them;
+ * the server setting points at it.
+ */
 class ReplyServer {
     private final HttpServer server;
+    /**
+     * Answers for the coming requests, oldest first. The test thread adds and the server thread
+     * takes, hence the concurrent queue.
+     */
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
     private boolean stopped;
     /**
      * It starts empty, and an empty reply is sent with no body at all.
@@ -40,12 +51,15 @@
             query = exchange.getRequestURI().getQuery();
             token = exchange.getRequestHeaders().getFirst("token");
             body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // reply is read once, so the length header and the bytes written agree even if a test
-            // changes reply meanwhile.
-            byte[] bytes = reply;
+            // A queued answer is used up by this request; without one the standing reply goes out
+            // with 200. reply is read at most once, so the length header and the bytes written
+            // agree even if a test changes reply meanwhile.
+            Answer next = queued.poll();
+            Answer answer = next != null ? next : new Answer(200, reply);
+            byte[] bytes = answer.bytes;
             // A length of -1 tells HttpServer there is no response body; 0 would mean a chunked
             // body of unknown length.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -59,6 +73,15 @@
 
     void reply(String text) {
         reply = text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queues an answer for one coming request. Several calls are used in the order they were made,
+     * one per request; after the last of them reply applies again. An empty text is sent with no
+     * body, which is what a status such as 204 needs.
+     */
+    void replyNext(int status, String text) {
+        queued.add(new Answer(status, text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Stops answering: later requests to url() find no server. */
@@ -91,6 +114,17 @@
         String name;
     }
 
+    /** A status and the body that goes with it, kept together so that a request gets both or neither. */
+    private static class Answer {
+        final int status;
+        final byte[] bytes;
+
+        Answer(int status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
